The margin summary sheet lists the assets of the current pair, but its Transfer button always opens the transfer screen for the base asset. On BTC/USDT, someone who needs more USDT as margin can see the USDT row yet cannot start from it, and nothing on the sheet says that Transfer means BTC. Let the user tap an asset row to choose what Transfer will open with, and show which asset is currently chosen. Without a tap it should still be the base asset. The choice should survive a rotation of the screen.

In handleClick, the transfer branch derives the asset from symbol alone: it takes the part before the slash, or the whole string when there is no slash, and hands that to TransferFundActivity.start with TransferType.CASH_TO_MARGIN. Nothing else has a say. The rows bound by the adapter print an asset name, an available amount and a borrowed amount, and they react to nothing. So the sheet shows the figures that tell a trader which side of the pair is short, and then offers a button that serves only one side.

With symbol "BTC/USDT", the present code computes "BTC" and starts the transfer screen with it, whatever the user was looking at. If the USDT row is the one with a large borrowed amount, the user still lands on BTC. The sheet also gives no hint of this beforehand, which is half of the awkwardness: the button acts on an asset that it never names.

I want the row itself to be the chooser. Tapping a row records that asset, and the button then uses the recorded asset, falling back to the base asset when none is recorded. For "BTC/USDT" with no tap, transferAsset returns "BTC", exactly the value passed now. After a tap on the USDT row it returns "USDT", and that goes to the same start call with the same transfer type. For a symbol without a slash, such as "BTC", the fallback is still the whole string, because the substring expression moves into the helper unchanged.

An alternative is to let a row tap open the transfer screen straight away. That is less code, but the rows are there to be read, and a stray touch while reading would close the sheet and launch another screen. It would also leave the button tied to the base asset with no indication of it. Separating choosing from starting keeps an accidental tap harmless, and the mark on the chosen row explains the button.

For the mark I underline the asset name through its paint flags. That needs no new layout element, colour or text, and it leaves the font and the amounts alone. I also set the selected state on the row's root view, so accessibility services can report the choice and any background that responds to that state can follow. Since row views are recycled, the binding has to clear the flag as well as set it; otherwise a view that once showed the chosen asset would carry its underline over to another one. Masking out just the underline bit keeps whatever other paint flags the text view already has.

The base asset is marked from the start, before any tap. That is a visible difference on opening, but it is deliberate, because it states what the button will do. If symbol is empty, the fallback is an empty string, so no row with a real asset name is marked, and the button passes the same empty string as it does today until a row is tapped.

I keep the choice by asset name and not by row position. LeverageAssetObserver clears the adapter's data, refills it and calls notifyDataSetChanged whenever assets arrive, so a position could point at a different row after a reload. A name stays correct, and the refreshed rows work out their mark again during binding. The comparison is written as transferAsset().equals(item.asset), so a row without a name is simply not marked. Tapping the row that is already chosen returns early and avoids a pointless rebind.

Rotation recreates the fragment, and a plain field would lose the choice. The symbol is read from the arguments in onViewCreated, but the tapped asset has no such source, so I write it in onSaveInstanceState and read it back before the adapter is built. That order matters: the first binding must already know the choice. Only an explicit choice is stored as a value. When nothing has been tapped the stored value is null, and the fallback keeps following symbol. I read the state only when the bundle is non-null, so a view recreated without one does not wipe a choice still held in the field.

The class comment says that clicks go through LeverageAssetClickListener to handleClick. That remains true for the close and transfer buttons, but row taps are handled where the row is bound, so the comment has to say so. The listener class only forwards a view to handleClick, whose signature stays as it is, and symbol remains a public field because the observer splits it. One thing still has to be checked: TransferFundActivity probably accepts the quote asset just as it accepts the base, since it takes the asset as an argument, but I want to confirm that with USDT.

A test should pin down the asset handed to the transfer screen: "BTC" for "BTC/USDT" with no tap, "USDT" after tapping that row, and "USDT" again after the fragment is recreated from saved state. It should also check that exactly one of the two rows is underlined and selected, both on opening and after the choice moves, and that the mark stays on the right asset when the list is refilled in a different order.

@@ -1,5 +1,6 @@
 package io.garvotix.exchange.balance.ui.margin;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,9 @@
 /**
  * Margin account summary shown from the margin trade screen (argument "symbol", e.g. "BTC/USDT"):
  * risk figures (LeverageAssetObserver 0), the pair's margin assets (1) and leverage changes (2).
- * Clicks go through LeverageAssetClickListener to handleClick.
+ * Clicks on the buttons go through LeverageAssetClickListener to handleClick. A tap on an asset
+ * row chooses the asset the transfer button opens with; until then it is the base asset of the
+ * pair. The chosen row is underlined.
  */
 public class LeverageAssetDialogFragment extends BaseNoDragBottomSheetDialogFragment {
 
@@ -44,6 +47,12 @@
     public final RateOptions rateView = new RateOptions();
     public String symbol = "";
 
+    private static final String STATE_SELECTED_ASSET = "selectedAsset";
+
+    /** Asset of the row the user tapped, null while none has been tapped. */
+    @Nullable
+    private String selectedAsset;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +66,9 @@
         if (getArguments() != null && getArguments().getString("symbol") != null) {
             symbol = getArguments().getString("symbol");
         }
+        if (savedInstanceState != null) {
+            selectedAsset = savedInstanceState.getString(STATE_SELECTED_ASSET);
+        }
         assetAdapter = new BindingQuickAdapter<MBaseAsset, LayoutItemLeverageAssetBinding>(new ArrayList<>()) {
             @Override
             protected LayoutItemLeverageAssetBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -68,6 +80,15 @@
                 b.tvAsset.setText(item.asset);
                 b.tvAvailable.setText(getString(R.string.ba_margin_available, item.availableAmount));
                 b.tvBorrowed.setText(getString(R.string.ba_margin_borrowed, item.borrowedAmount));
+
+                boolean chosen = transferAsset().equals(item.asset);
+                int flags = b.tvAsset.getPaintFlags();
+                // Row views are recycled, so the mark has to be cleared as well as set.
+                b.tvAsset.setPaintFlags(chosen
+                        ? flags | Paint.UNDERLINE_TEXT_FLAG
+                        : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                b.getRoot().setSelected(chosen);
+                b.getRoot().setOnClickListener(v -> selectAsset(item.asset));
             }
         };
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -83,12 +104,34 @@
         viewModel.loadAssets();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ASSET, selectedAsset);
+    }
+
+    /** Makes the asset the one to transfer and moves the mark to its row. */
+    private void selectAsset(String asset) {
+        if (transferAsset().equals(asset)) {
+            return;
+        }
+        selectedAsset = asset;
+        assetAdapter.notifyDataSetChanged();
+    }
+
+    /** The asset the transfer button opens with: the tapped one, else the base asset. */
+    private String transferAsset() {
+        if (selectedAsset != null) {
+            return selectedAsset;
+        }
+        return symbol.contains("/") ? symbol.substring(0, symbol.indexOf('/')) : symbol;
+    }
+
     public void handleClick(View view) {
         if (view == binding.ivClose) {
             dismiss();
         } else if (view == binding.btnTransfer) {
-            String base = symbol.contains("/") ? symbol.substring(0, symbol.indexOf('/')) : symbol;
-            TransferFundActivity.start(requireActivity(), base, TransferType.CASH_TO_MARGIN);
+            TransferFundActivity.start(requireActivity(), transferAsset(), TransferType.CASH_TO_MARGIN);
             dismiss();
         }
     }
